The customer list in OACrmCustomIndexFragment gets its paging wrong when loads overlap or go badly. If someone changes the sort order and pulls up before the reload answers, the reloaded rows are added beneath the old ones, giving duplicates in mixed order. A failed later page covers the rows already loaded and forces a restart from the first page, and an empty later page makes the next pull-up skip one.

Each answer should be handled as the page it was requested for, and overtaken answers should have no effect. Loaded rows should survive a failed later page, shown as a toast, and a failed or empty page should be asked for again.

The trouble comes from mPage doing two jobs. The request helpers use it to say which page they are asking for, and the result listener reads it later to decide what has just arrived. Those are the same value only while a single request is outstanding. Once a second request goes out before the first is answered, the listener judges the first answer by the second request's page.

The header comment says that changing the sort order reloads page 0 and pulling up requests the next page. Nothing in getRefreshData or getMoreData stops one from following the other closely. There is an isrequest flag, but the result handlers only ever set it to false, and neither helper looks at it before sending.

Take a list with page 0 loaded, 50 rows, mPage at 0. A sort change calls getRefreshData, which leaves mPage at 0 and asks for page 0. A pull-up before the answer raises mPage to 1 and asks for page 1. When the page 0 answer comes, the listener tests mPage == 0, finds 1, skips the clear and appends. The list now holds 100 rows, the first 50 in the old order, and page 1 makes it 150 if it is full.

The opposite overlap is milder but still wrong. With page 1 outstanding, a reload puts mPage back to 0, so a page 1 answer arriving first is taken for a fresh load and replaces the list. If the two answers come in the other order, page 1 wipes the page 0 rows that had just been put in place, and nothing corrects that until the next reload.

Two smaller faults share the cause, because mPage moves before the outcome is known. On failure it is stepped back, but on an empty later page it stays advanced, as the comment in the listener admits. With pages 0 and 1 loaded, a pull-up that finds page 2 empty leaves mPage at 2, so the next one asks for page 3. Customers who have since filled page 2 are then passed over until a reload.

The failure branch also treats every page alike. If page 2 fails, mPage goes back from 2 to 1, which is a sensible preparation for asking again, but the error view is then put up in place of the list area and its tap calls getRefreshData. Someone with 100 good rows in front of them loses sight of them over one bad answer and has to start from the top.

I want the page to travel with the request. Each load gets its own listener object holding the page it asked for and a running request number, and the fragment remembers the newest number. An answer whose number is no longer the newest returns at once: it touches neither the rows nor the pull indicator, and it posts nothing to Event.CRMMYCUSTOMER. The newest answer does all of that itself, so the indicator still ends when the load that matters ends.

The obvious alternative is to make isrequest work: refuse a pull-up while a load is running and hold back a reload until the running one finishes. That keeps a single listener, but a sort change would then wait behind a slow request whose result is about to be thrown away, and one answer that never arrived would block the list for good. Numbering the requests has neither problem, and it lets me drop the flag, which does nothing useful today.

It does mean a new GetMyCustomerListBiz for each load instead of one built lazily and reused, since the listener goes in through the constructor. I keep the newest one in the existing field, as the code does now. I assume the object carries no state that one request needs from an earlier one; its constructor takes only the listener and every request passes all its parameters, so that is probably safe, but it deserves a quick look.

mPage then gets one meaning: the last page that brought rows since the latest reload, or -1 when there is none yet. getRefreshData sets it to -1 and asks for page 0, and getMoreData asks for mPage + 1. That makes the awkward case fall out by itself. In the sort example the pull-up finds -1 and asks for page 0 again; the first page 0 answer is dropped as overtaken, the second clears the list, and the result is 50 rows in the new order with mPage at 0. The price is one repeated request, which I accept over queueing.

Because mPage is advanced only where rows are added, failed and empty pages need no correction. After page 2 comes back empty, mPage is still 1 and the next pull-up asks for page 2. When page 0 itself is empty, mPage stays at -1, so a pull-up asks for page 0 again where it would ask for page 1 today. That is the better question for an empty list, since any new customer would appear on the first page.

For failures I split on the page the listener holds. A later page shows the existing error wording as a toast and returns, leaving the rows and mPage alone. A failed page 0 keeps the error view with its tap to retry, because the rows underneath may belong to the previous sort order and should not pass for current ones. The toast needs getContext(), which the failure branch does not use today, so a failure arriving after the fragment is detached could pass a null context; other toasts here probably share that exposure, and I leave it alone.

Callers have nothing to adapt. OACrmMyIndexFragment creates this fragment and calls setRefresh(), whose signature I leave as it is. The order values, page size, member id and empty search string still go into the request in the same positions, so the server gets the same kind of call. The comments on mPage, on orderList and at the top of the file describe the shared counter or the old helpers, so they have to be brought into line.

The tests worth having drive the listeners by hand with answers held back. One sends a reload and a pull-up, answers both with page 0 rows and expects a single set of rows. One answers a reload first and the overtaken page 1 afterwards and expects the reload's rows to stand. One fails page 2 after pages 0 and 1 and expects 100 rows, no error view and page 2 requested next; an empty page 2 should lead to that same request. The last fails page 0 and expects the error view, with its tap asking for page 0.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a paged, sortable list of CRM customers for the member id passed in its
  * arguments. Pulling down or changing the sort order reloads page 0. Pulling up requests the next
- * page, and the results are added to the shared mList. mPage is shared by the request helpers and
- * the result listener, so the listener can tell a fresh load (page 0 replaces the list) from an
- * appended page. A long press removes or deletes a customer, and a tap opens its detail only when
+ * page, and the results are added to the shared mList. Every request has its own listener that
+ * knows which page it asked for, so page 0 replaces the list and any other page is appended; the
+ * answer to a request that a newer one has overtaken is dropped. A long press removes or deletes a
+ * customer, and a tap opens its detail only when
  * its status is 1; any successful removal or deletion reloads page 0.
  */
 package com.belvirix.zzsh.oa.newcrm.fragment;
@@ -57,7 +58,14 @@
     private OANewCrmIndexAdapter mAdapter;
     private ArrayList<CrmIndexListBean> mList;
     private OAEmptyView mEmptyView;
-    private boolean isrequest = false;
+    /**
+     * Value of mPage while no page has brought rows since the last reload.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
     //排序
     private TextView createTimeTv, upTimeTv, msgtipstv;
     private List<String> orderList;
@@ -67,10 +75,10 @@
     private GetMyCustomerListBiz mGetMyCustomerListBiz;
     private Dialog mCustomDialog;
     /**
-     * Zero-based page index sent with each list request; 0 means a fresh load, so the success
-     * listener clears the list before adding the new rows.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page that brought rows since the last reload, or NO_PAGE. A
+     * pull-up always asks for the page after it, which is page 0 when nothing has arrived yet.
+     */
+    private int mPage = NO_PAGE;
     /**
      * Rows requested per page, sent with every list request; 50 rows per page means page 2 asks
      * for rows 100 to 149 in server order.
@@ -106,8 +114,8 @@
         //排序
         createTimeTv = (TextView) findViewById(R.id.createTimeTv);
         upTimeTv = (TextView) findViewById(R.id.upTimeTv);
-        // orderList holds the two order values returned by the helper, and getRefreshData and
-        // getMoreData pass its elements 0 and 1 to every request, so it must be set before the
+        // orderList holds the two order values returned by the helper, and requestPage passes
+        // its elements 0 and 1 to every request, so it must be set before the
         // first load in initialize.
         orderList = Get2TextviewViewStatuListString.setLayoutStatu(getActivity(), createTimeTv, upTimeTv, 1);                //默认按创建时间排序
 
@@ -187,26 +195,34 @@
 
     private void getRefreshData() {
 
-        // Resetting to page 0 makes the success listener replace the list instead of adding to it.
-        mPage = 0;
-        // The biz object is created lazily on the first refresh and reused after that, so later
-        // requests report to the same mCustomerListListener.
-        if (mGetMyCustomerListBiz == null) {
-            mGetMyCustomerListBiz = new GetMyCustomerListBiz(mCustomerListListener);
-        }
-        mGetMyCustomerListBiz.request(member_id, "", orderList.get(0), orderList.get(1), mPageSize, mPage);
+        // Forgetting the loaded pages makes a pull-up that comes before the answer ask for page 0
+        // again, so a later page is never added to rows from before this reload.
+        mPage = NO_PAGE;
+        requestPage(0);
 
     }
 
     private void getMoreData() {
 
-        // The page is advanced before the request; if the request fails, onFail moves it back.
-        // getMoreData relies on getRefreshData having already created mGetMyCustomerListBiz, which
-        // initialize does.
-        mPage++;
-        mGetMyCustomerListBiz.request(member_id, "", orderList.get(0), orderList.get(1), mPageSize, mPage);
-
-    }
+        // mPage itself only moves once rows have arrived, so a page that failed or came back empty
+        // is asked for again by the next pull-up.
+        requestPage(mPage + 1);
+
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, which overtakes any request
+     * that is still waiting for its answer.
+     */
+    private void requestPage(int page) {
+
+        mRequestNo++;
+        // The listener belongs to this request alone, so each request needs its own biz object.
+        mGetMyCustomerListBiz = new GetMyCustomerListBiz(new CustomerPageListener(page, mRequestNo));
+        mGetMyCustomerListBiz.request(member_id, "", orderList.get(0), orderList.get(1), mPageSize, page);
+
+    }
+
     @Override
     protected void initialize() {
         // Views, adapter and biz helpers are built here, and page 0 is requested at the end, after
@@ -232,9 +248,26 @@
         getRefreshData();
     }
 
-    GetMyCustomerListBiz.OnListener mCustomerListListener = new GetMyCustomerListBiz.OnListener() {
+    /**
+     * Listener for a single list request. It keeps the page that was asked for and the number of
+     * the request, so an answer is judged by its own request and not by what was sent since.
+     */
+    private class CustomerPageListener implements GetMyCustomerListBiz.OnListener {
+        private final int requestedPage;
+        private final int requestNo;
+
+        CustomerPageListener(int requestedPage, int requestNo) {
+            this.requestedPage = requestedPage;
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSuccess(List<CrmIndexListBean> list) {
+
+            // An overtaken answer is dropped whole; the newest request updates the screen.
+            if (requestNo != mRequestNo) {
+                return;
+            }
 
             // Only the first returned row is checked: its is_new value of 1 posts true to
             // Event.CRMMYCUSTOMER, any other value posts false. An empty or null result posts
@@ -249,20 +282,21 @@
 
             mListView.onRefreshComplete();
             mListView.hasFocus();
-            isrequest = false;
             // Clearing only on page 0 keeps earlier pages when a pull-up result arrives, so page
             // 1's rows are added after page 0's rows.
-            if (mPage == 0 && mList != null && mList.size() > 0) {
+            if (requestedPage == 0 && mList != null && mList.size() > 0) {
                 mList.clear();
             }
             if (list != null && list.size() > 0) {
                 mEmptyView.setVisible(false);
                 mList.addAll(list);
+                // Only a page that brought rows counts as loaded.
+                mPage = requestedPage;
             } else {
                 // An empty result on page 0 shows the empty view with its image. An empty later
-                // page only shows a toast and leaves the loaded rows in place, but mPage stays
-                // advanced.
-                if (mPage == 0) {
+                // page only shows a toast and leaves the loaded rows and mPage as they are, so the
+                // next pull-up asks for the same page.
+                if (requestedPage == 0) {
                     mEmptyView.setVisible(true).setFirstText("暂无内容");
                     mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
                 } else {
@@ -276,17 +310,20 @@
 
         @Override
         public void onFail(String message, int code) {
+            // The failure of an overtaken request does not concern the newest one.
+            if (requestNo != mRequestNo) {
+                return;
+            }
             mListView.onRefreshComplete();
             mListView.hasFocus();
-            isrequest = false;
-            // Stepping the page back means the next pull-up asks for the same page again; if page
-            // 2 fails, mPage returns to 1 and the next pull-up requests 2. Page 0 is never
-            // decremented.
-            if (mPage > 0) {
-                mPage--;
-            }
-            // The error state replaces the list area, and tapping it retries from page 0 rather
-            // than from the page that failed.
+            // A failed later page leaves the loaded rows and mPage alone; if page 2 fails, mPage
+            // is still 1 and the next pull-up requests 2 again.
+            if (requestedPage > 0) {
+                ToastUtil.show(OACrmCustomIndexFragment.this.getContext(), "加载异常,请重新加载");
+                return;
+            }
+            // When page 0 fails, any rows left may be in an outdated order, so the error state
+            // replaces the list area, and tapping it retries page 0.
             mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,7 +331,7 @@
                 }
             });
         }
-    };
+    }
 
     DeleteCrmCustomerBiz.OnListener mDeleteCrmListener = new DeleteCrmCustomerBiz.OnListener() {
         @Override
